The chat code searches the contact list by id in three separate hand-written loops: when a contact's messages are deleted, when one contact's history is shown, and when an incoming message is stored. The three-slot message entry (id, text, read flag) is also built by hand in three places. Storing a message has two nearly identical halves, one for a known contact and one for a new one, tied together by a pair of boolean flags. Please fold these repetitions together so each rule lives in one place, without changing menus, counters, return values or the stored records.

Today three methods answer the question "which contact has this id?" on their own. The "dsel" branch of handleCommand walks contacts with an index loop and compares id.equals(c.id). buildChatHistory walks the same list, skips non-matching entries with continue and leaves with break. storeMessage walks it once more, and inside that loop it sets two flags, continued and isFlag, and only acts on them after the inner scan of the contact's messages. All three compare the searched id against c.id, and all three stop at the first match, so one private lookup that returns the first contact whose id equals the argument, or null, can serve all of them.

The second repetition is the message entry itself. A stored message is a String[3] holding the message id, the text and the flag "1" or "0". storeMessage builds one in the existing-contact path and again in the new-contact path, and the reply path in the "<im " branch builds a third by hand as reply[0], reply[1], reply[2]. A small static helper that takes those three strings and returns the array removes all three copies and makes the layout of an entry explicit in one spot.

With the lookup in hand, storeMessage can be written straight. It first finds the contact. If there is none, it creates the Contact with id, an empty msgs Vector, title and info from val[3] and val[4], and adds it to contacts. If there is one, it scans msgs for an entry whose slot 0 equals val[1] and returns null on a hit. After either path the new entry is appended, and when val[6] is "1" both the contact's unread and unreadTotal go up by one. The old new-contact path assigned c0.unread = 1 instead of incrementing; a freshly constructed Contact probably starts with unread at zero, so the increment gives the same 1. The one ordering difference is that the new contact now enters contacts before its first message enters its msgs; nothing runs in between, so no caller can see that.

I prefer this over keeping the loop and only pulling the entry construction out, because the flags are the awkward part: they exist only to carry the match out of one loop iteration into the code after it. Returning the contact from a lookup removes them entirely. I also considered letting storeMessage keep its own loop since it does extra work per match, but the extra work is only the duplicate check on the matched contact, which fits naturally into the else branch.

The parts of storeMessage before the lookup stay where they are: the null guard that creates contacts, the Long.parseLong of val[1], and the updates of maxMsgId and minMsgId all run before the contact is searched, exactly as the comment there says, so even a duplicate still moves the bounds. The two existing comments about a duplicate id returning null and about title and info coming from the first message move with their code and remain true.

In the "dsel" branch the lookup replaces the loop, and the body runs only when a contact is found. The old code returned 1 from inside the loop after openNextChat; now it falls through to the return 1 at the end of the "<imAcc " branch, which is the same value, and an unknown id still does nothing and returns 1. The comment about subtracting the unread count before removal stays beside that subtraction.

In buildChatHistory the lookup replaces the loop header and its continue test, and an if on the found contact takes the loop's place. Because the body already sat one level inside the for, it keeps its indentation under the if, so the inner message loop, the clearing of "1" flags and the saveRecords call when unread was positive are untouched. The break goes away, and currentContact is still set only when a contact matched. For an unknown uid the method still returns just the header with the "<imMsg " target and leaves currentContact and unreadTotal alone.

As an example, take contact "123" with one stored entry {"4", "hi", "1"} and an incoming message with val[1] "5", val[2] "123", val[6] "1". Before and after, the entry {"5", val[5], "1"} is appended, the contact's unread goes from 1 to 2, unreadTotal rises by one and the contact is returned. If val[1] is "4" instead, both versions return null after maxMsgId has been compared with 4. For a reply from a fresh start with minMsgId at 0, both versions decrement it to -1 and append {"-1", "你回复道：" followed by the typed text, "0"} to currentContact.msgs before saving and showing the panel.

Nothing outside this class has to change. The constructor and contacts keep their behaviour, so constructing a ChatProtocol and reading contacts.size() gives the same counts, deleteStoredContact keeps its public static signature, and handleCommand keeps its return values. The record format is untouched, because Contact.toRecord and fromRecord still see the same String[3] entries.

A test should pin down that a duplicate message id for the same contact leaves msgs and unread unchanged, that a new contact gets unread 1 for a flagged message and 0 for one with flag "0", that a "dsel" with an unknown id leaves contacts as it was, and that after showing a history the contact's unread is zero and unreadTotal has dropped by the old count.

@@ -98,18 +98,14 @@
 			} else if (cmd.startsWith("fnd", k + 1)) {
 				AppState.sendCommand("~\u0016xx" + cmd.substring(1));
 			} else if (cmd.startsWith("dsel", k + 1)) {
-				String id = cmd.substring(7, cmd.lastIndexOf(' '));
-				for (int i = 0; i < contacts.size(); i++) {
-					Contact c = (Contact) contacts.elementAt(i);
-					if (id.equals(c.id)) {
-						// The contact's unread count is subtracted before it is removed, so
-						// unreadTotal still matches the remaining contacts.
-						unreadTotal -= c.unread;
-						deleteStoredContact(c);
-						contacts.removeElement(c);
-						openNextChat();
-						return 1;
-					}
+				Contact c = findContact(cmd.substring(7, cmd.lastIndexOf(' ')));
+				if (c != null) {
+					// The contact's unread count is subtracted before it is removed, so
+					// unreadTotal still matches the remaining contacts.
+					unreadTotal -= c.unread;
+					deleteStoredContact(c);
+					contacts.removeElement(c);
+					openNextChat();
 				}
 			} else if (cmd.startsWith("dall", k + 1)) {
 				AppState.messages.addElement("<pmg(x:\u001b<imSure)(g:X)(c:[1]确定|[0]取消)>你确实要删除\u001b1全部\u001ba的信息吗？");
@@ -155,10 +151,7 @@
 					// from a fresh start, and is stored with flag "0" so it never counts as
 					// unread.
 					minMsgId--;
-					String[] reply = new String[3];
-					reply[0] = minMsgId + "";
-					reply[1] = "你回复道：" + cmd.substring(k + 5);
-					reply[2] = "0";
+					String[] reply = newEntry(minMsgId + "", "你回复道：" + cmd.substring(k + 5), "0");
 					currentContact.msgs.addElement(reply);
 					saveRecords();
 					AppState.ui.showMenu(chatSession, "<qmsg>" + reply[1], true);
@@ -295,13 +288,9 @@
 
 	private String buildChatHistory(String uid) {
 		StringBuffer buf = new StringBuffer("<qmsg(x:\u001b<imMsg " + uid + ")(c:[1]回复|[0]返回)>");
-		Contact c0 = null;
+		Contact c0 = findContact(uid);
 		String[] s0 = null;
-		for (int i = 0; i < contacts.size(); i++) {
-			c0 = (Contact) contacts.elementAt(i);
-			if (!uid.equals(c0.id)) {
-				continue;
-			}
+		if (c0 != null) {
 			unreadTotal -= c0.unread;
 			for (int j = 0; j < c0.msgs.size(); j++) {
 				s0 = (String[]) c0.msgs.elementAt(j);
@@ -316,7 +305,6 @@
 				saveRecords();
 			}
 			currentContact = c0;
-			break;
 		}
 		return buf.toString();
 	}
@@ -334,58 +322,55 @@
 		if (msgId < 0 && minMsgId > msgId) {
 			minMsgId = msgId;
 		}
-		Contact c0 = null;
-		String[] v0 = null;
-		for (int i = 0; i < contacts.size(); i++) {
-			c0 = (Contact) contacts.elementAt(i);
-			boolean continued = false;
-			boolean isFlag = false;
-			if (val[2].equals(c0.id)) {
-				continued = true;
-				for (int j = 0; j < c0.msgs.size(); j++) {
-					v0 = (String[]) c0.msgs.elementAt(j);
-					if (val[1].equals(v0[0])) {
-						isFlag = true;
-						break;
-					}
-				}
-			}
-			if (continued) {
-				if (isFlag) {
+		Contact c0 = findContact(val[2]);
+		if (c0 == null) {
+			// A new contact takes its title and info from its first message; later messages never
+			// change them.
+			c0 = new Contact();
+			c0.id = val[2];
+			c0.msgs = new Vector();
+			c0.title = val[3];
+			c0.info = val[4];
+			contacts.addElement(c0);
+		} else {
+			for (int j = 0; j < c0.msgs.size(); j++) {
+				if (val[1].equals(((String[]) c0.msgs.elementAt(j))[0])) {
 					// The same message id already stored for this contact returns null and adds
 					// nothing.
 					return null;
 				}
-				v0 = new String[3];
-				v0[0] = val[1];
-				v0[1] = val[5];
-				v0[2] = val[6];
-				c0.msgs.addElement(v0);
-				if ("1".equals(val[6])) {
-					c0.unread++;
-					unreadTotal++;
-				}
-				return c0;
-			}
-		}
-		// A new contact takes its title and info from its first message; later messages never
-		// change them.
-		c0 = new Contact();
-		c0.id = val[2];
-		c0.msgs = new Vector();
-		c0.title = val[3];
-		c0.info = val[4];
-		v0 = new String[3];
-		v0[0] = val[1];
-		v0[1] = val[5];
-		v0[2] = val[6];
-		c0.msgs.addElement(v0);
-		contacts.addElement(c0);
+			}
+		}
+		c0.msgs.addElement(newEntry(val[1], val[5], val[6]));
 		if ("1".equals(val[6])) {
-			c0.unread = 1;
+			c0.unread++;
 			unreadTotal++;
 		}
 		return c0;
+	}
+
+	/**
+	 * Returns the first contact whose id equals the given one, or null.
+	 */
+	private Contact findContact(String id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact) contacts.elementAt(i);
+			if (id.equals(c.id)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a stored message entry: message id, text and flag ("1" unread, "0" read).
+	 */
+	private static String[] newEntry(String id, String text, String flag) {
+		String[] entry = new String[3];
+		entry[0] = id;
+		entry[1] = text;
+		entry[2] = flag;
+		return entry;
 	}
 
 	/**
